In the ladder editor, picking an exercise only works if the chosen variation has both its variation name and its root exercise name translated into the current language. If either translation is missing, the lookup finds nothing, the set silently keeps its old exercise, and the picture is redrawn as if nothing went wrong. The user sees no sign that the choice was ignored. A variation that exists in the database should be accepted even without translations, and the user should be told when the chosen exercise truly cannot be found.

Today onActivityResult runs a single rawQuery that joins tblExerciseVariations to tblExercises and then twice to tblTranslations. One join is on the root_name row and the other on the variation_name row, both filtered on txtLang. Only when moveToFirst succeeds does it copy txtExerciseCode, txtVariationThumbnail, txtMuscleGroup and rootShortName into e and call createReadableVariables. Afterwards it closes the cursor and the database and calls firstFragment.updatePicture(e) either way.

The columns that come from the translation tables, txtVariationName and txtExerciseName, are selected but never read. They act only as a filter. So the whole reason a valid pick gets dropped is that a translation row is missing. Take a variation whose root has a root_name translation in txtLang but whose variation_name row exists only in another language. The inner join yields no rows, e keeps the previous exerciseVariation, thumbnailFileName, muscleGroupName and exercise, and updatePicture shows the old exercise again. Nothing tells the user why.

One option is to change the main query to LEFT JOINs on the translation tables. That would be a larger rewrite of a query that also carries the language conditions in its WHERE clause, and those would have to move into the ON clauses to keep working. A simpler and easier-to-read path is to keep the existing query exactly as it is as the preferred lookup. If it finds no row, I run a second query on just tblExerciseVariations and tblExercises, matched on v.txtExerciseCode and the txtRootExerciseCode link. It selects the same four column names that get copied. Because the copy step only needs those four columns, one helper can serve both cursors.

That helper is copyVariation(Cursor). It moves to the first row, copies the four fields into e, calls createReadableVariables, closes the cursor, and returns whether a row was there. Putting the close inside the helper means each cursor is still closed before myDataBase.close(), as the old comment required. That comment becomes a new one stating that copyVariation closes both cursors before the database. The returned flag drives the fallback query and a final check. When neither query finds anything, a Toast names the code that could not be found. updatePicture(e) still runs in every case, as before, so the fragment behaves the same as it does today when a lookup fails.

Toast needs an import of android.widget.Toast. The class header comment describes the lookup as a single step that copies the fields and then refreshes the picture. It has to mention the untranslated fallback and the message, or it becomes misleading. The message text is plain English, like the log strings in this file. I log the fallback with the existing "lslog" tag so it can be traced alongside the other messages here.

For the example above, under the new lines the first query still returns nothing. The second query finds the variation row joined to its root, so e.exerciseVariation becomes the picked code, e.exercise becomes the root code, and thumbnail and muscle group follow. No Toast appears. For a variation that has both translations in txtLang, the first query succeeds and the second never runs, so the result is identical to today. For a code that is absent from tblExerciseVariations, or whose root is missing from tblExercises, both queries are empty, e is unchanged, the picture is redrawn as before, and the Toast reports the code.

A few edge cases. If the translated query matches several rows, moveToFirst still takes the first, as today. A null VARIATION_NAME already reaches rawQuery as a bind argument. I leave that path as it is rather than adding a guard. The VARIATION_NAME extra is read once into variationCode, so both queries and the message use the same value. The lookup still runs for both PICK_EXERCISE_REQUEST and PICK_VARIATION_REQUEST, because the surrounding condition is untouched.

A test should cover three cases. First, a variation with full translations in txtLang gives the same e fields as before. Second, a variation missing one translation in txtLang now updates e with its code, thumbnail, muscle group and root. Third, an unknown code leaves e unchanged and still calls updatePicture. The Toast is best checked by confirming that the third case is the only one that returns false from copyVariation twice.

@@ -2,8 +2,9 @@
  * Edits a ladder set, which has only a duration spinner plus the exercise fragment. Every spinner
  * selection is read as a duration in 15-second steps. Picking an exercise goes through this
  * class's own database lookup, which copies the chosen variation's code, thumbnail, muscle group
- * and root exercise into e. It then refreshes the fragment's picture without calling
- * updateInterface.
+ * and root exercise into e. Variations without translated names in the current language are
+ * looked up again without the translations, and a message is shown if the variation cannot be
+ * found at all. It then refreshes the fragment's picture without calling updateInterface.
  */
 package com.garvotor.yayog;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 public class ActivityWorkoutEditorLadder extends ActivityWorkoutEditorBase implements AdapterView.OnItemSelectedListener {
 
@@ -75,25 +77,42 @@
 				SQLiteDatabase	myDataBase = myDbHelper2.myDataBase; 
 				
 				//Look up the chosen variation with its root exercise and translated names
-				Cursor myCursor = myDataBase.rawQuery("SELECT v.txtExerciseCode, t2.txtTranslation as txtVariationName, v.txtVariationThumbnail, t.txtTranslation as txtExerciseName, e.txtExerciseCode as rootShortName, e.txtMuscleGroup FROM tblExerciseVariations v,  tblExercises e , tblTranslations t, tblTranslations t2 WHERE v.txtExerciseCode = ? and  v.txtRootExerciseCode = e.txtExerciseCode AND e.txtExerciseCode = t.txtKey AND t.txtType = 'root_name' AND t.txtLang = ? AND v.txtExerciseCode = t2.txtKey AND t2.txtType = 'variation_name' AND t2.txtLang = ? ;",
-						new String[] { data.getStringExtra("VARIATION_NAME"), txtLang, txtLang });
-				// The query joins the variation to its root exercise and to both translated names
-				// in txtLang. If no row matches, e stays unchanged, but the picture is still
-				// refreshed below.
-				if (myCursor.moveToFirst()) {
-				e.exerciseVariation = myCursor.getString(myCursor.getColumnIndexOrThrow("txtExerciseCode"));
-				e.thumbnailFileName = myCursor.getString(myCursor.getColumnIndexOrThrow("txtVariationThumbnail"));
-				e.muscleGroupName = myCursor.getString(myCursor.getColumnIndexOrThrow("txtMuscleGroup"));
-				e.exercise = myCursor.getString(myCursor.getColumnIndexOrThrow("rootShortName"));
-				e.createReadableVariables();
+				String variationCode = data.getStringExtra("VARIATION_NAME");
+				boolean found = copyVariation(myDataBase.rawQuery("SELECT v.txtExerciseCode, t2.txtTranslation as txtVariationName, v.txtVariationThumbnail, t.txtTranslation as txtExerciseName, e.txtExerciseCode as rootShortName, e.txtMuscleGroup FROM tblExerciseVariations v,  tblExercises e , tblTranslations t, tblTranslations t2 WHERE v.txtExerciseCode = ? and  v.txtRootExerciseCode = e.txtExerciseCode AND e.txtExerciseCode = t.txtKey AND t.txtType = 'root_name' AND t.txtLang = ? AND v.txtExerciseCode = t2.txtKey AND t2.txtType = 'variation_name' AND t2.txtLang = ? ;",
+						new String[] { variationCode, txtLang, txtLang }));
+				// The translated names are only a filter, so a variation missing a translation in
+				// txtLang is looked up again on its own and its root exercise.
+				if (!found) {
+					Log.d("lslog", "No translation in " + txtLang + " for " + variationCode + ", looking up untranslated");
+					found = copyVariation(myDataBase.rawQuery("SELECT v.txtExerciseCode, v.txtVariationThumbnail, e.txtExerciseCode as rootShortName, e.txtMuscleGroup FROM tblExerciseVariations v, tblExercises e WHERE v.txtExerciseCode = ? AND v.txtRootExerciseCode = e.txtExerciseCode ;",
+							new String[] { variationCode }));
 				}
-				// The cursor is closed before the database it reads from.
-				myCursor.close();
+				// copyVariation closes both cursors before the database they read from.
 				myDataBase.close();
+				
+				// If neither lookup matches, e stays unchanged, but the picture is still refreshed.
+				if (!found) {
+					Toast.makeText(this, "Exercise " + variationCode + " not found", Toast.LENGTH_SHORT).show();
+				}
 				
 				firstFragment.updatePicture(e);
 			}
 		}
+	}
+
+	// Copies the variation code, thumbnail, muscle group and root exercise from the cursor's first
+	// row into e and closes the cursor. Returns false, leaving e unchanged, when there is no row.
+	private boolean copyVariation(Cursor myCursor) {
+		boolean found = myCursor.moveToFirst();
+		if (found) {
+			e.exerciseVariation = myCursor.getString(myCursor.getColumnIndexOrThrow("txtExerciseCode"));
+			e.thumbnailFileName = myCursor.getString(myCursor.getColumnIndexOrThrow("txtVariationThumbnail"));
+			e.muscleGroupName = myCursor.getString(myCursor.getColumnIndexOrThrow("txtMuscleGroup"));
+			e.exercise = myCursor.getString(myCursor.getColumnIndexOrThrow("rootShortName"));
+			e.createReadableVariables();
+		}
+		myCursor.close();
+		return found;
 	}
 
 	public void onClick(View view) {
